Parcelling an order line spells out null handling by hand for every nullable number, once when writing and again when reading. The field order, which both sides must share, is buried under near-identical branches. A wrong field name or a wrong numeric type in one of them is easy to miss in review, and some such slips still compile. Make the two sequences short enough to compare line against line, with the null convention stated in one place. The bytes written, their order, and the difference between null and zero must stay exactly as they are.

The parcel code for an order line has one job that is easy to get wrong: the reading constructor has to consume exactly what writeToParcel produced, in the same order and with the same widths. At present that correspondence is hard to see. Each nullable number takes five lines to read and six to write, and fourteen fields are handled this way: seven Double, six Long and one Float. Comparing the two sides means scrolling through well over a hundred lines of branches that differ only in a name and a type.

The convention itself is sound. A 0 byte alone stands for null, and a 1 byte is followed by the value, so null and 0.0 remain different after the trip. What is weak is that the convention is restated twenty-eight times instead of being defined once. Nothing ties one restatement to another, so any one of them can drift without the rest noticing.

Field names make this worse. The class has receiveQty and receivedQty, one letter apart, along with actualReceiveQty and unReceiveQty. Each write block names its field twice, once in the null test and once in the value call. If someone tests receiveQty and then writes receivedQty, the compiler accepts it, and the result is either the wrong quantity or a NullPointerException from unboxing, depending on the data.

Types are a quieter trap. On the write side, dest.writeDouble(orderItemId) compiles, because a Long unboxes to long and then widens to double. Suppose orderItemId is 42 and someone copies a Double block for it. The reader still calls readLong, takes the eight bytes that encode 42.0, and gets a huge unrelated number as the identifier. With discount the same slip writes a wider value than the reader's readFloat consumes, so every later field is displaced as well.

I want a small private pair of methods per numeric type: one that writes the marker and the value, one that reads them back. The parameter types are the boxed Double, Long and Float. This closes the widening trap, because Java does not convert a Long argument to a Double parameter, so passing orderItemId to the Double writer is a compile error. The field is also named only once per write, which removes the chance of testing one field and writing another.

The new methods call the same Parcel primitives as the present branches: writeByte with 0 or 1, then writeDouble, writeLong or writeFloat, and on the other side readByte followed by the matching read. I considered Parcel's generic writeValue, which accepts null and boxed numbers by itself, but it records its own type information and would change the layout. It would also need casts when reading. Keeping the marker byte means the rewrite can be judged purely as a restructuring.

A single pair taking Number is another option, but it would need a type tag in the parcel or an extra argument to choose the width, and it would bring back the mismatch I want the compiler to reject. Six short methods are a little repetitive, yet each can be checked at a glance. Float has just one user, discount. I still give it a pair, since leaving a single hand-written branch on each side would break up the sequence for no gain.

Take a line where actualReceiveQty is null and receiveQty is 0.0. The present code writes a 0 byte for the first, then a 1 byte and the double 0.0 for the second. Reading back, the first marker gives null and the second leads to readDouble, so the fields hold null and 0.0. Under the new code writeNullableDouble emits the same marker, then the same marker and value, and readNullableDouble returns null for the first and 0.0 for the second.

For a discount of 0.5f the present branch writes 1 and then the float, and the reader sees a non-zero marker and calls readFloat. The Float pair does precisely that. With a null discount only the 0 byte goes out and no float is read, so enquiryItemId, which follows directly, begins at the right position in both versions.

The order of calls has to be preserved literally, including the entries that are not nullable numbers. deliveryDate and deliveryPlace stay ahead of discount, extStoreParts stays between extId and orderId, and orderType stays between orderItemId and price. version is a primitive int and keeps its bare writeInt and readInt, because a marker there would shift everything after it. The receiving quantities remain at the tail as qty, receivedQty and unReceiveQty.

Null has to survive as null rather than turning into zero inside the new methods. Screens that show receiveQty, price or discount substitute zero themselves, while the code that completes acceptance compares getQty() with zero directly. Neither should see a different value than it does now. The readers therefore return the boxed type, with an early return of null, and never supply a default.

The existing comments carry useful explanation, so I move it instead of dropping it. The description of the marker byte now sits above the new methods, where it applies to all three types, and the 0.5f example goes with the Float reader it describes. The remark that strings need no marker byte stays where it is, since it explains why those two calls look different from their neighbours.

The methods should be private and static. They use only the Parcel and the value passed in, and static makes it plain that the constructor is not calling into a half-built instance. The public surface of the class does not grow. I place them after CREATOR, before the getters, so that all the parcel machinery stays together.

A test worth having fills an item, writes it to a Parcel, resets the data position, rebuilds it through CREATOR and compares each getter. One case should leave the numbers null, one should set the quantities to 0.0, and one should mix null and non-null neighbours so that a displaced read shows up. It would need Android's Parcel, so it probably belongs with the instrumented tests. To pin the layout itself, the test can also read the opening entries by hand, expecting a 0 byte for a null actualReceiveQty and a 1 byte followed by the double for a set receiveQty.

@@ -87,75 +87,28 @@
      * one field out of turn shifts every later read onto the wrong bytes.
      */
     protected EnquiryOrderItemBean(Parcel in) {
-        // Each marker byte decides whether a value follows. For discount 0.5f the writer put 1
-        // then 0.5f, so the reader sees 1 and reads the float; for a null discount only a 0 was
-        // written and no float is read.
-        if (in.readByte() == 0) {
-            actualReceiveQty = null;
-        } else {
-            actualReceiveQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            receiveQty = null;
-        } else {
-            receiveQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            agreementPriceId = null;
-        } else {
-            agreementPriceId = in.readLong();
-        }
+        actualReceiveQty = readNullableDouble(in);
+        receiveQty = readNullableDouble(in);
+        agreementPriceId = readNullableLong(in);
         // readString gives back null where writeString was given null, so strings need no marker
         // byte.
         deliveryDate = in.readString();
         deliveryPlace = in.readString();
-        if (in.readByte() == 0) {
-            discount = null;
-        } else {
-            discount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            enquiryItemId = null;
-        } else {
-            enquiryItemId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            extId = null;
-        } else {
-            extId = in.readLong();
-        }
+        discount = readNullableFloat(in);
+        enquiryItemId = readNullableLong(in);
+        extId = readNullableLong(in);
         // The class loader lets readParcelable find the nested type named in the parcel; a null
         // written by writeParcelable comes back as null.
         extStoreParts = in.readParcelable(ExtStorePartsBean.class.getClassLoader());
-        if (in.readByte() == 0) {
-            orderId = null;
-        } else {
-            orderId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderItemId = null;
-        } else {
-            orderItemId = in.readLong();
-        }
+        orderId = readNullableLong(in);
+        orderItemId = readNullableLong(in);
         orderType = in.readParcelable(PublicBean.class.getClassLoader());
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readDouble();
-        }
+        price = readNullableDouble(in);
+        quantity = readNullableDouble(in);
         status = in.readString();
         // Read as a bare int to match writeInt, with no marker byte before it.
         version = in.readInt();
-        if (in.readByte() == 0) {
-            quoteItemId = null;
-        } else {
-            quoteItemId = in.readLong();
-        }
+        quoteItemId = readNullableLong(in);
         shipDepartment = in.readParcelable(PublicBean.class.getClassLoader());
         remark = in.readString();
         responsiblePerson = in.readString();
@@ -169,21 +122,9 @@
         agreementPriceRangeList = in.createTypedArrayList(AgreementPriceRangeParcBean.CREATOR);
         // The three receiving quantities come last on both sides, matching the tail of
         // writeToParcel.
-        if (in.readByte() == 0) {
-            qty = null;
-        } else {
-            qty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            receivedQty = null;
-        } else {
-            receivedQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            unReceiveQty = null;
-        } else {
-            unReceiveQty = in.readDouble();
-        }
+        qty = readNullableDouble(in);
+        receivedQty = readNullableDouble(in);
+        unReceiveQty = readNullableDouble(in);
     }
 
     /**
@@ -193,81 +134,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 byte alone stands for null; otherwise a 1 byte precedes the value, so null and 0.0
-        // stay different after the trip.
-        if (actualReceiveQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(actualReceiveQty);
-        }
-        if (receiveQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(receiveQty);
-        }
-        if (agreementPriceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(agreementPriceId);
-        }
+        writeNullableDouble(dest, actualReceiveQty);
+        writeNullableDouble(dest, receiveQty);
+        writeNullableLong(dest, agreementPriceId);
         dest.writeString(deliveryDate);
         dest.writeString(deliveryPlace);
-        if (discount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(discount);
-        }
-        if (enquiryItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(enquiryItemId);
-        }
-        if (extId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(extId);
-        }
+        writeNullableFloat(dest, discount);
+        writeNullableLong(dest, enquiryItemId);
+        writeNullableLong(dest, extId);
         dest.writeParcelable(extStoreParts, flags);
-        if (orderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orderId);
-        }
-        if (orderItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orderItemId);
-        }
+        writeNullableLong(dest, orderId);
+        writeNullableLong(dest, orderItemId);
         dest.writeParcelable(orderType, flags);
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(price);
-        }
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(quantity);
-        }
+        writeNullableDouble(dest, price);
+        writeNullableDouble(dest, quantity);
         dest.writeString(status);
         // Written bare because an int cannot be null, and read back the same way.
         dest.writeInt(version);
-        if (quoteItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(quoteItemId);
-        }
+        writeNullableLong(dest, quoteItemId);
         dest.writeParcelable(shipDepartment, flags);
         dest.writeString(remark);
         dest.writeString(responsiblePerson);
@@ -279,24 +163,9 @@
         dest.writeString(quoteParamsValues);
         dest.writeParcelable(agreementPrice, flags);
         dest.writeTypedList(agreementPriceRangeList);
-        if (qty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(qty);
-        }
-        if (receivedQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(receivedQty);
-        }
-        if (unReceiveQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(unReceiveQty);
-        }
+        writeNullableDouble(dest, qty);
+        writeNullableDouble(dest, receivedQty);
+        writeNullableDouble(dest, unReceiveQty);
     }
 
     /**
@@ -323,6 +192,69 @@
         }
     };
 
+    /**
+     * Writes a 0 byte alone for null, otherwise a 1 byte and then the value, so null and 0.0 stay
+     * different after the trip. The Long and Float writers below follow the same convention. The
+     * boxed parameter types keep a field from being written with another type's width.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; the marker byte decides whether a value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. For 0.5f the writer put 1 then 0.5f, so the float is
+     * read; for null only a 0 was written and no float is read.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     public Double getActualReceiveQty() {
         return actualReceiveQty;
     }
